The device details collected for a feedback mail give only the OS release name and the app's version name. Neither says which platform API level the device runs or which exact build of the app is installed. Support needs both to reproduce a reported problem.

DeviceInfo reads a handful of values for the feedback mail. getOsVersion returns Build.VERSION.RELEASE and getAppVersion returns the package's versionName, or "" when the package lookup throws. A release string like "8.1.0" is a marketing label, and the behaviour that matters for reproducing a bug depends on the API level. A version name is also often reused across several builds, while the version code is what tells them apart. So today the mail cannot say which build of the app, on which API level, produced a report.

I will add two getters in the style DeviceInfo already uses. getApiLevel returns Build.VERSION.SDK_INT as a String, to match the other getters that feed a text mail. getAppVersionCode does the same package lookup as getAppVersion and returns the version code as a String. Like getAppVersion, it returns "" when the lookup fails, so a caller can treat both getters the same way. I keep the existing getters unchanged, and do not fold the new values into the release or name strings, because anything that already reads getOsVersion or getAppVersion should keep getting exactly what it gets now.

The version code needs a little care. On API 28 and above, getLongVersionCode is the current accessor, and the int versionCode field is deprecated. I branch on Build.VERSION_CODES.P and use versionCode below it. A @SuppressWarnings("deprecation") keeps the older path quiet. I chain the calls on getPackageInfo, as getAppVersion does, so no new import is needed.

As an example, on a device running release "9" with app version name "3.2", getOsVersion still gives "9" and getAppVersion still gives "3.2". The new getApiLevel gives "28", and getAppVersionCode gives the build's code, such as "320". If the package cannot be read, getAppVersionCode gives "". The settings screen builds a DeviceInfo, so it probably still needs to add the two values to the mail text. A test should pin down that getApiLevel equals String.valueOf(SDK_INT) and that getAppVersionCode falls back to "" when the lookup throws.

@@ -93,6 +93,11 @@
             return Build.VERSION.RELEASE;
         }
 
+        /** The platform API level, e.g. "28"; the release name alone does not pin it down. */
+        public String getApiLevel() {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+
         /** Width x height in pixels, e.g. "1080x1920". */
         public String getScreenResolution() {
             DisplayMetrics metrics = Helper.getDisplayMetrics(context);
@@ -101,6 +106,18 @@
 
         public String getManufacturer() {
             return Build.MANUFACTURER;
+        }
+
+        /** The version code, or "" when the package can't be read. */
+        @SuppressWarnings("deprecation")
+        public String getAppVersionCode() {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+                return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         /** The version name, or "" when the package can't be read. */
